A route parameter update can leave its listener without a proper answer. If positioning stops while the building is still being fetched, the update is recorded but never sent, so the listener hears nothing. If positioning stops after the update was sent, the result receiver is unregistered and the update waits forever. A failure broadcast that carries no error hands the listener null. Every accepted route update should end with exactly one callback, and every failure should carry a real error with a code, so apps can tell a stopped system from a rejected update.

Route updates go through applyParameters. It appends a LocationParametersHolder to pendingUpdates and, only if isRunning() is true, broadcasts a partial request to one of the engines. The answer comes back through parametersUpdateReceiver. That receiver matches the first pending entry by route id and posts either an ApplyCallbackRunnable or an ErrorNotifier to the main looper. updateLocationParameters checks isRunning() once at the top. The route path then fetches building info asynchronously and only calls applyParameters from onSuccess, so positioning can easily stop in between. In that case the holder is added, nothing is broadcast, and the listener is never called. The entry just sits there until a new session runs pendingUpdates.clear().

The second silent case is in stop(). It unregisters parametersUpdateReceiver first, so any update already broadcast but not yet answered can never be matched. The engine's reply goes nowhere and that listener also never hears back. Both removeUpdates and a restart with a different request go through stop(), so this is an ordinary path, not a corner case.

The third weakness is inside the receiver's failure branch. It reads the error with getParcelableExtra, and the comment already admits the value is null if the sender left it out. A broadcast without EXTRA_UPDATE_RESULT also counts as a failure, so a missing error is plausible. ErrorNotifier then probably hands that null straight to onError, and a client that reads a code from the error would crash.

I want one rule: each accepted route update gets exactly one callback, and failures carry a built error. In applyParameters I check isRunning() before recording anything. When the system is stopped I report LOCATION_SYSTEM_STOPPED synchronously through listener.onError, as updateLocationParameters already does for its first check, and return without touching pendingUpdates. I keep the later isRunning() guard around the broadcast, because the engines can still stop between the two checks. In stop(), right after unregistering the receiver, I build one LOCATION_SYSTEM_STOPPED error and post an ErrorNotifier for every pending holder to the main looper, the same way the receiver posts its failures. Then I clear the list. Posting rather than calling directly matters here, since stop() runs under the manager's lock and from the config observer.

Notifying every pending holder in stop() is only correct if answered holders are no longer pending. Today the receiver never removes a matched holder, so a completed update would later get a second, contradictory callback when the session stops. The receiver must therefore remove the holder as soon as it matches. That also stops a second broadcast for the same route id from answering an already answered update twice. If two pending entries share a route id, the next broadcast now reaches the second one, which is the sensible order.

For the null error I add a third LocationErrorCode, UPDATE_FAILED with code 3, and build the fallback with buildError. Reusing INVALID_ARGUMENTS would be wrong, because the arguments passed validation and it was the engine that refused. LOCATION_SYSTEM_STOPPED would also be misleading. The new constant is appended to the enum, so codes 1 and 2 keep their meaning.

Here are two examples. Take a route update with route id 7 whose building fetch succeeds after removeUpdates. Today it lands in pendingUpdates and no callback ever fires. With the change, onError receives code 1 with a stopped message at once. Now take a broadcast with route id 7, EXTRA_UPDATE_RESULT false and no error extra. Today the listener gets onError(null) and the holder stays pending. With the change it gets code 3, and the holder is gone, so a later stop() does not notify it again.

The devices-to-follow path never touches pendingUpdates and stays as it is, and so does the observer's pendingUpdates.clear(), which is now normally a no-op after stop(). A test should cover four things: applyParameters while stopped gives a single code 1 error and an empty pendingUpdates; stop() with one outstanding update posts exactly one code 1 error; a successful result followed by stop() yields only onApplied; and a failure broadcast without an error extra yields code 3.

@@ -430,6 +430,9 @@
                 return;
             }
 
+            // Each pending update gets a single answer; once matched it no longer waits for one.
+            pendingUpdates.remove(holder);
+
             // Listener callbacks are posted to the main thread, whatever thread delivered the
             // broadcast.
             if (updateSuccessful) {
@@ -437,17 +440,37 @@
                 new Handler(Looper.getMainLooper()).post(applyCallbackRunnable);
             } else {
 
-                // Read as a Parcelable extra; this is null if the sender left it out.
+                // Read as a Parcelable extra; when the sender left it out, a generic error is
+                // built so the listener never receives null.
                 Error errorThrown = intent.getParcelableExtra("es.zaltaren.sdk.internal.EXTRA_UPDATE_ERROR");
+                if (errorThrown == null) {
+                    errorThrown = buildError(
+                            LocationErrorCode.UPDATE_FAILED,
+                            "The location system could not apply the parameters update and gave no reason.");
+                }
                 ErrorNotifier errorNotifierRunnable = new ErrorNotifier(holder, errorThrown);
                 new Handler(Looper.getMainLooper()).post(errorNotifierRunnable);
             }
         }
     };
 
-    // Unregisters the receiver and listeners and marks the manager as stopped.
+    // Unregisters the receiver and listeners, fails the updates still waiting for a result and
+    // marks the manager as stopped.
     public void stop() {
         localBroadcastManager.unregisterReceiver(parametersUpdateReceiver);
+
+        // Without the receiver no result can reach the pending updates, so their listeners are
+        // told on the main thread that the location system stopped.
+        if (!pendingUpdates.isEmpty()) {
+            Error stoppedError = buildError(
+                    LocationErrorCode.LOCATION_SYSTEM_STOPPED,
+                    "The location system stopped before the parameters update was applied.");
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            for (LocationParametersHolder pendingHolder : pendingUpdates) {
+                mainHandler.post(new ErrorNotifier(pendingHolder, stoppedError));
+            }
+            pendingUpdates.clear();
+        }
 
         // Same condition as the scheduling in requestLocationUpdates, checked against the
         // session's request when there is one, otherwise the stored request.
@@ -481,7 +504,8 @@
 
     public enum LocationErrorCode {
         LOCATION_SYSTEM_STOPPED (1),
-        INVALID_ARGUMENTS (2);
+        INVALID_ARGUMENTS (2),
+        UPDATE_FAILED (3);
 
         public final int code;
 
@@ -496,9 +520,17 @@
 
     /**
      * The update is added to pendingUpdates before it is broadcast, so the receiver can match the
-     * result by route id.
+     * result by route id. If positioning stopped meanwhile, for example while the building was
+     * being fetched, the listener is told at once and nothing is recorded.
      */
     public final void applyParameters(LocationParametersUpdate update, LocationParametersUpdateListener listener) {
+
+        if (!isRunning()) {
+            listener.onError(buildError(
+                    LocationErrorCode.LOCATION_SYSTEM_STOPPED,
+                    "The location system stopped before the parameters update could be applied. Use requestLocationUpdates to start it again."));
+            return;
+        }
 
         pendingUpdates.add(new LocationParametersHolder(update, listener));
 
